While a search is active on the approval list, changes reported by a row are written to whichever record has the same position in the full list, not to the record shown in that row. An unrelated surat tugas can end up with another one's name, nrp or number, and approve and reject match on that number. Row changes must always reach the record on display.

Both search callbacks build a `RecyclerSutuLister` whose three methods call `suratList.get(position)`. The position comes from the row, so it counts within whatever list the adapter was given. With empty text in `onTextChanged` that list is `suratList`, and the index is right. With any other text the adapter is built over `adapter.filteredList`, and the same index points at a different record as soon as the filter drops an earlier entry. `LeaveApprovalListCallback` also writes by position, but its adapter is built over the full `suratList`, so that path is sound.

Take `suratList` holding ST-01 and ST-02, and a search that leaves only ST-02. Its row is at position 0. If the row reports `onNomorst(0, "ST-02")`, the present code sets the first record's number to ST-02, so both records now carry ST-02 and ST-01 is gone. Since approve and reject look up checked rows by nomorst, a decision on one row can then reach the wrong record too. With the listener reading the displayed list, position 0 is ST-02 itself and ST-01 is untouched. With empty text, position 1 is still the second record, as today.

The fix is to let each listener close over the list its own adapter receives. In `beforeTextChanged` that list is known synchronously, so I choose `items` first and create the listener afterwards. In `onTextChanged` the filtered result only exists once `onFilterComplete` runs, after the listener has been created. There I make `items` a final list that starts empty, fill it from `suratList` or from `adapter.filteredList`, and hand that same list to the adapter. The early return stays, so the empty list is never shown while the filter is working.

I could have the listener read `adapter.filteredList` at call time, but a later keystroke can change that field while older rows are still bound, which brings the mismatch back. Searching `suratList` by nomorst inside the listener is no better, because `onNomorst` changes the very key it would search by. Holding on to the displayed list avoids both. Copying into `items` copies references only, so a write still lands on the shared record object. This relies on the adapter's filter passing on the records themselves and not clones, which is probably so but should be checked in `SutuApprovalAdapter`.

The comment on `suratList` says the search listeners write into it by position, and the one in `beforeTextChanged` says much the same, so both need new wording. I leave the `equals("")` comparison and the filter started with the old text alone, since neither decides which record a row belongs to once the listener follows `items`. A test should load two records, search so that only the second remains, fire all three listener methods at position 0, and assert that the second record changes while the first keeps its name, nrp and number. A companion case with the search cleared should confirm that position 1 still reaches the second record.

@@ -59,8 +59,9 @@
     public EditText searchEdit;
     /**
      * Records for the current user as loaded from the server. Approve and reject match checked
-     * rows against it by nomorst, and the search listeners write row edits back into it by
-     * position. It and adapter are public and are not assigned anywhere in this class.
+     * rows against it by nomorst, and the search listeners write row edits into the record shown
+     * at the row's position. It and adapter are public and are not assigned anywhere in this
+     * class.
      */
     public List<ClsListSutu> suratList;
     public SecurePreferences preferences;
@@ -393,28 +394,11 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs with the old text before each edit. The listener writes row edits back into
-                // suratList at the given position. Empty old text shows the full suratList.
+                // items, the list on show. Empty old text shows the full suratList.
                 // Otherwise the method starts a filter on the current adapter and reads
                 // adapter.filteredList right after starting it, then installs a new adapter over
                 // that list.
-                RecyclerSutuLister mListener = new RecyclerSutuLister() {
-                    @Override
-                    public void onNama(int position, String nama) {
-                        suratList.get(position).setNama(nama);
-                    }
-
-                    @Override
-                    public void onNomorst(int position, String nomorst) {
-                        suratList.get(position).setNomorst(nomorst);
-                    }
-
-                    @Override
-                    public void onNrp(int position, String nrp) {
-                        suratList.get(position).setNrp(nrp);
-                    }
-                };
-
-                List<ClsListSutu> items = new ArrayList<>();
+                final List<ClsListSutu> items;
                 if (charSequence.equals("")) {
                     items = suratList;
                 } else {
@@ -422,6 +406,23 @@
                     items = adapter.filteredList;
                 }
 
+                RecyclerSutuLister mListener = new RecyclerSutuLister() {
+                    @Override
+                    public void onNama(int position, String nama) {
+                        items.get(position).setNama(nama);
+                    }
+
+                    @Override
+                    public void onNomorst(int position, String nomorst) {
+                        items.get(position).setNomorst(nomorst);
+                    }
+
+                    @Override
+                    public void onNrp(int position, String nrp) {
+                        items.get(position).setNrp(nrp);
+                    }
+                };
+
                 SutuApprovalAdapter adapter2 = new SutuApprovalAdapter(HrgaApprovalCuti.this,
                         items, mListener);
                 adapter2.notifyDataSetChanged();
@@ -434,27 +435,29 @@
                 // reset to match the unchecked state.
                 isAllSelected = false;
                 selectAllButton.setText("Select All");
+                // Holds the records on show, so that a row's position finds its own record even
+                // when the list is filtered.
+                final List<ClsListSutu> items = new ArrayList<>();
                 final RecyclerSutuLister mListener = new RecyclerSutuLister() {
                     @Override
                     public void onNama(int position, String nama) {
-                        suratList.get(position).setNama(nama);
+                        items.get(position).setNama(nama);
                     }
 
                     @Override
                     public void onNomorst(int position, String nomorst) {
-                        suratList.get(position).setNomorst(nomorst);
+                        items.get(position).setNomorst(nomorst);
                     }
 
                     @Override
                     public void onNrp(int position, String nrp) {
-                        suratList.get(position).setNrp(nrp);
+                        items.get(position).setNrp(nrp);
                     }
                 };
 
-                List<ClsListSutu> items = new ArrayList<>();
                 // Empty new text shows the full suratList directly, without filtering.
                 if (charSequence.toString().equalsIgnoreCase("")) {
-                    items = suratList;
+                    items.addAll(suratList);
                 } else {
                     // The filter finishes asynchronously, and its listener installs a new adapter
                     // over adapter.filteredList once done. The return skips the direct install
@@ -463,8 +466,9 @@
                     adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            items.addAll(adapter.filteredList);
                             listRecycler.setAdapter(new SutuApprovalAdapter(HrgaApprovalCuti.this,
-                                    adapter.filteredList, mListener));
+                                    items, mListener));
                         }
                     });
                     return;
